When the printer reports an auto power off time this screen does not offer, such as 3 minutes, no option is preselected after loading. The user then sees an empty choice, and pressing OK silently does nothing. For any positive unlisted time, the screen should preselect the closer of the 5 and 10 minute options. Values that already map to an option today should behave exactly as they do now.

After a successful load, applyLoadedSetting divides the stored power off seconds by 60 and compares the whole minutes with 10, 5 and 0. Only those three results check a button. The comment there already admits the gap: 180 seconds gives 3, and nothing is checked. The same is true of any other time the printer carries, for example one set by another app or by an older firmware default. In that state the ConfirmClickListener finds no checked button, leaves setValue at -1 and skips the apply. The screen looks broken: a loaded value, no selection, and an OK button that has no effect.

I want a positive unlisted value to land on the nearest offered option. I will move the selection logic into a small private method on the activity that takes the seconds, and applyLoadedSetting will call it. The nested task already reaches private members such as getOffButton, so a private method fits. I considered loosening the integer-division match instead, for example by rounding minutes. That would change which values count as "never". I would rather keep the existing exact-minute checks first and only fall through to a nearest-match step when none of them hits. Within that step, 0 must never be a candidate for a positive value. A printer that powers off after some time is not "never", so the choice is only between 5 and 10 minutes.

Keeping the integer-division checks first preserves every case that works today. 600 to 659 still checks ten minutes and 300 to 359 checks five. 0 to 59 still checks never, and so does anything down to -59, because Java division truncates toward zero. Only the values that previously checked nothing change. For seconds above 0, I compare the distance to 300 and to 600. A tie goes to five minutes, so 450 chooses five. Negative values of -60 or below still check nothing. A failed load still checks nothing, because the method is only called when result is true.

Some examples. The printer reports 180: today actualMin is 3 and no button is checked. With the new method, the distances are 120 to 300 and 420 to 600, so five minutes is checked. The printer reports 480: today actualMin is 8 and nothing is checked. Now the distances are 180 and 120, so ten minutes is checked. A report of 600 checks ten minutes both before and after.

One consequence a caller would notice: after such a load, pressing OK without touching anything now writes the preselected option. Before, the press did nothing. That is the intended outcome, since the user sees what will be applied. The analytics label will read, for instance, "180 -> 300". A test should pin down that 180 preselects five minutes and 480 preselects ten minutes. It should also confirm that 0, 300 and 600 keep their current buttons and that a failed load leaves all three unchecked.

@@ -233,18 +233,8 @@
 			activityRef.get().progressDialog.dismiss();
 			
 			if (result) {
-				// Integer division maps 600 to 10, 300 to 5 and 0 to 0; any other value, such as
-				// 180 (giving 3), or a failed load leaves no button checked.
-				int actualMin = activityRef.get().getPowerOffSeconds() / 60;
-				if (actualMin == 10) {
-					activityRef.get().getTenMinuteButton().setChecked(true);
-				}
-				else if (actualMin == 5) {
-					activityRef.get().getFiveMinuteButton().setChecked(true);
-				}
-				else if (actualMin == 0) {
-					activityRef.get().getOffButton().setChecked(true);
-				}
+				// A failed load leaves no button checked.
+				activityRef.get().checkButtonForSeconds(activityRef.get().getPowerOffSeconds());
 			}
 		}
 
@@ -296,6 +286,32 @@
 
 	private RadioButton getTenMinuteButton() {
 		return tenMinuteButton;
+	}
+
+	/**
+	 * Integer division maps 600 to 10, 300 to 5 and 0 to 0, checking the matching button. Any
+	 * other positive value, such as 180 (giving 3), checks the closer of 5 and 10 minutes, with
+	 * ties going to 5 minutes. Other negative values check nothing.
+	 */
+	private void checkButtonForSeconds(int seconds) {
+		int actualMin = seconds / 60;
+		if (actualMin == 10) {
+			getTenMinuteButton().setChecked(true);
+		}
+		else if (actualMin == 5) {
+			getFiveMinuteButton().setChecked(true);
+		}
+		else if (actualMin == 0) {
+			getOffButton().setChecked(true);
+		}
+		else if (seconds > 0) {
+			if (Math.abs(seconds - 5 * 60) <= Math.abs(seconds - 10 * 60)) {
+				getFiveMinuteButton().setChecked(true);
+			}
+			else {
+				getTenMinuteButton().setChecked(true);
+			}
+		}
 	}
 
 	@Override
